The custom amount dialog tells the donor only the amount from which ads are removed. It never mentions that larger amounts have to be paid by QR code, even though it receives that limit. Donors should see both thresholds before they enter an amount.

Right now `onCreateDialog` reads only `ARG_ADFREE_LIMIT` from the arguments. It sets the message to "满" + adfreeLimit + "元可免广告" when that limit is positive, and to null otherwise. `newInstance` also stores `ARG_CUSTOM_LIMIT`, and the host passes `custom.getCustom_limit()` into it, but nothing in the dialog reads that value. A donor who types an amount at or above the custom limit is therefore sent to QR code payment with no warning. The dialog already holds the number it needs to explain this.

I will read the custom limit next to the ad-free limit and build the message in a small private static helper. Assembling two optional lines inside the builder chain would mean nested ternaries, which are hard to read. The helper appends the ad-free sentence when its limit is positive. It appends "满" + customLimit + "元需扫码支付" when that limit is positive, with a newline between the two when both are present. It returns null when neither applies, so a dialog with no thresholds still has no message, as it does today. I am deliberately not adding a live warning while the donor types. That would mean a text watcher and extra state, and the host still makes the actual payment decision. A static line of text is enough to set expectations.

Edge cases: if both limits are zero or negative, the message stays null, exactly as before. If only the ad-free limit is set, the text is unchanged from today. The argument defaults to 0 when the arguments are missing, the same as the existing ad-free fallback, so that path does not change. The class comment says the message names the ad-free amount but not the custom limit, so I will update it. A test should cover all four combinations of positive and non-positive limits.

Examples: with adfreeLimit 30 and customLimit 200, today's message is "满30元可免广告". Afterwards it reads "满30元可免广告" and then "满200元需扫码支付" on a second line. With adfreeLimit 0 and customLimit 200, today there is no message; afterwards it is "满200元需扫码支付".

@@ -17,7 +17,8 @@
 /**
  * Asks for a custom donation amount in yuan and hands a positive whole amount to the host
  * activity, which implements OnSupportCustomInputListener. The message names the amount from
- * which ads are removed; amounts from the custom limit on are paid by QR code (the host decides).
+ * which ads are removed and the custom limit from which amounts are paid by QR code (the host
+ * decides).
  */
 public class SupportCustomInputDialog extends DialogFragment {
 
@@ -37,13 +38,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int adfreeLimit = getArguments() != null ? getArguments().getInt(ARG_ADFREE_LIMIT) : 0;
+        int customLimit = getArguments() != null ? getArguments().getInt(ARG_CUSTOM_LIMIT) : 0;
         View layout = LinearLayout.inflate(getActivity(), R.layout.dialog_edittext, null);
         final EditText valueEt = (EditText) layout.findViewById(R.id.dialog_et);
         valueEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         valueEt.setHint("输入金额(元)");
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("自定义金额")
-                .setMessage(adfreeLimit > 0 ? "满" + adfreeLimit + "元可免广告" : null)
+                .setMessage(buildMessage(adfreeLimit, customLimit))
                 .setView(layout)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
@@ -71,6 +73,24 @@
         return dialog;
     }
 
+    /**
+     * Names the ad-free limit and the QR code limit, each only when it is positive;
+     * null when neither applies, so the dialog shows no message.
+     */
+    private static String buildMessage(int adfreeLimit, int customLimit) {
+        StringBuilder message = new StringBuilder();
+        if (adfreeLimit > 0) {
+            message.append("满").append(adfreeLimit).append("元可免广告");
+        }
+        if (customLimit > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("满").append(customLimit).append("元需扫码支付");
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
     public interface OnSupportCustomInputListener {
         void onCustomDonate(int value);
     }
